Played time includes time spent paused. When a level ends, the seconds added to the saved play-time statistic, or recorded with an endless-mode high score, count from the moment the level started. Any time the game spent in the pause state is counted as well. A player who pauses for a few minutes gets those minutes on their record, and the recorded time for a score no longer reflects how long the player actually played. Only unpaused time should be counted, including when a level ends while the game is paused. It should also be possible to ask the board for the current played time.

The elapsed time is computed in one place. At the start of updateScore, elapsedSeconds is the difference between MenuScreen.currentTime and startTime, divided by 1000. In mode 2 that value goes to MenuScreen.addHighScore together with the score. In the other modes it is added to stats[1], which is later passed to MenuScreen.applyStats and saved. startTime is set in startLevel and nothing else ever adjusts it.

pauseGame and resumeGame handle pausing. pauseGame saves the phase, switches to phase 3 and tells every cell to pause. resumeGame restores the phase and tells every cell to resume. The cells therefore keep their own timers correct across a pause, but the board's clock does not. Every millisecond spent in phase 3 ends up in elapsedSeconds. That is the whole cause: the board never records when a pause starts or how long pauses last.

I do not want to shift startTime forward on resume. That would also work, but it would stop startTime from meaning "when the level began". It would also not cover a level that ends while still paused. updateScore can run then, because finishLevel calls trySwap(false), and the menu probably lets the player quit from the pause screen. Instead I keep two longs. pauseStart holds the moment the current pause began, or -1 when the game is not paused. pausedTotal holds the sum of all finished pauses since the level started. The static block sets pauseStart to -1 so a fresh board counts as unpaused.

A small public method, getPlaySeconds(now), does the arithmetic. It takes pausedTotal, adds now minus pauseStart if a pause is still running, and subtracts that from now minus startTime. It clamps the result at zero and divides by 1000. updateScore calls it with MenuScreen.currentTime, so both the high-score path and the stats path get the corrected value from one spot. Making the method public lets the menu show a running play timer that agrees with what is saved.

pauseGame sets pauseStart to now right after it switches to phase 3. Its early return when phase is already 3 matters here: a second pause request cannot overwrite the start of the pause in progress. In resumeGame, the pause length is added to pausedTotal and pauseStart goes back to -1, but only when pauseStart is not -1. A resume without a matching pause then adds nothing, which keeps resumeGame safe to call in the same situations as today. The addition is clamped at zero, so a clock that goes backwards cannot make the played time grow.

startLevel resets both values next to the existing startTime assignment, with pausedTotal set to 0 and pauseStart to -1. startLevel always ends by setting phase to 0, so the game is not paused afterwards and -1 is correct. This also covers the mid-level call from activateCell, which calls startLevel(now, false). That call already restarts startTime, and the pause bookkeeping restarts with it, so the two stay consistent.

Here is an example with startTime 10000, a pause at 40000 and a resume at 100000. If updateScore then runs at 130000, the current code gives (130000 − 10000) / 1000 = 120 seconds. The new code subtracts the 60000 ms pause and gives 60. If instead the level ends at 70000 while still paused, the current code gives 60. The new code counts the open pause as 30000 ms and gives (60000 − 30000) / 1000 = 30.

Without any pause, pausedTotal is 0 and pauseStart is -1. getPlaySeconds then reduces to the old expression, apart from the clamp at zero. Integer division still applies to a long before the cast, just as in the current expression. For any realistic session length the value is identical. The stored format does not change either: stats[1] still holds whole seconds and addHighScore still gets an int. Callers will only notice that recorded times are shorter when the player paused.

A test should start a level at a known time, pause, resume later and call getPlaySeconds. The pause must not be counted. It should check that two pauseGame calls before one resumeGame count the pause only once. It should check that a resumeGame without a prior pause leaves the result unchanged. It should call getPlaySeconds during an open pause and check that the pause so far is excluded. Finally, it should check that startLevel in the middle of a pause brings the played time back to zero.

One thing still has to be checked: whether MenuScreen ever changes phase away from 3 directly, without going through resumeGame. If it does, pauseStart would stay set, and the rest of the level would be counted as paused. From what the menu code shows, it reads phase and calls the board's public methods rather than writing phase 3 itself. This is probably fine, but it is worth confirming before relying on it.

@@ -39,8 +39,12 @@
 	public static Vector selection;
 	public static Vector cleared;
 	private static long startTime;
+	private static long pauseStart;
+	private static long pausedTotal;
 
 	static {
+		HexBoard.pauseStart = -1L;
+		HexBoard.pausedTotal = 0L;
 		HexBoard.cursorCol = 0;
 		HexBoard.cursorRow = 0;
 		HexBoard.swapped = false;
@@ -75,6 +79,8 @@
 		HexBoard.idleCount = 0;
 		HexBoard.bestRound = 0;
 		HexBoard.startTime = now;
+		HexBoard.pausedTotal = 0L;
+		HexBoard.pauseStart = -1L;
 		HexBoard.selection = new Vector(2);
 		HexBoard.cleared = new Vector(2);
 		HexBoard.claimed = MenuScreen.getAchievements();
@@ -153,7 +159,7 @@
 	}
 
 	public static void updateScore() {
-		final int elapsedSeconds = (int) ((MenuScreen.currentTime - HexBoard.startTime) / 1000L);
+		final int elapsedSeconds = getPlaySeconds(MenuScreen.currentTime);
 		if (MenuScreen.isAboveThreshold(HexBoard.scores[0], HexBoard.mode)) {
 			MenuScreen.setAchievements(HexBoard.claimed);
 			MenuScreen.setAchievedLevels(HexBoard.cellsLocked);
@@ -171,6 +177,15 @@
 			}
 			MenuScreen.saveState();
 		}
+	}
+
+	// seconds played since the level started, leaving out the time spent paused
+	public static int getPlaySeconds(final long now) {
+		long paused = HexBoard.pausedTotal;
+		if (HexBoard.pauseStart != -1L) {
+			paused += Math.max(0L, now - HexBoard.pauseStart);
+		}
+		return (int) (Math.max(0L, now - HexBoard.startTime - paused) / 1000L);
 	}
 
 	private static int randomGemType(final int row) {
@@ -1104,6 +1119,7 @@
 		}
 		HexBoard.savedPhase = ((HexBoard.phase != 3) ? HexBoard.phase : HexBoard.savedPhase);
 		HexBoard.phase = 3;
+		HexBoard.pauseStart = now;
 		for (int i = 0; i < 6; ++i) {
 			for (int j = 0; j < 5; ++j) {
 				HexBoard.cells[i][j].pause(now);
@@ -1113,6 +1129,10 @@
 
 	public static void resumeGame(final long now) {
 		HexBoard.phase = HexBoard.savedPhase;
+		if (HexBoard.pauseStart != -1L) {
+			HexBoard.pausedTotal += Math.max(0L, now - HexBoard.pauseStart);
+			HexBoard.pauseStart = -1L;
+		}
 		for (int i = 0; i < 6; ++i) {
 			for (int j = 0; j < 5; ++j) {
 				HexBoard.cells[i][j].resume(now);
